ModMenuTypes has no way to list the mod's menu types or to find one by its registry name. Client screen setup and tests therefore name each menu by hand, and a new menu can be left out without anyone noticing. Every entry also repeats the same register-and-create block, which invites copy errors. I want a read-only list of all menu types in registration order, available as `todos()`, and a lookup by exact registry name, available as `porId`. The existing fields, their types and the registry ids must stay exactly as they are.

Today each menu type is its own public static field. Each one is built by calling MENUS.register with a string id and a supplier that wraps IForgeMenuType.create around a constructor reference. That gives seven fields, from GERADOR_COMBUSTAO_MENU to CHAPA_INDUSTRIAL_MENU. Nothing in the class knows about them as a group. The deferred register holds them, but the class offers nothing over it, so no one can ask "which menus does valdafen have?" or "which menu is called fundidora_menu?" without writing out the field names.

That gap already shows in the program. The client event class binds a screen to five of the seven menus by naming each field in turn. The client setup test also builds its own list of six. So two parallel hand-written lists already exist, and each can drift from this class. When an eighth menu is added, nothing forces either list to grow. A menu with no bound screen probably fails only when a player opens it. The comment on CAIXA_BATERIA_MENU even warns that ids are inconsistent, some with a _menu suffix and some without, and that any lookup by id must match exactly. Yet there is no lookup to match against.

The second weakness is repetition. Every entry spells out the same five or six lines of MENUS.register plus IForgeMenuType.create. The only things that vary are the id and the constructor reference. Copying that block is how a wrong constructor or a wrong id slips in. The shape also means any bookkeeping I want per menu would have to be pasted seven times.

My plan is to route every registration through one private generic helper, registrar. It takes the id and an IContainerFactory<T>, the functional interface IForgeMenuType.create already expects. It registers on MENUS exactly as before, records the result in a LinkedHashMap keyed by the id, and returns the RegistryObject. Each public field then becomes a single registrar call with the same id and the same constructor reference. The field types stay RegistryObject<MenuType<X>>, so every menu constructor's super(...get(), idJanela) call and every MenuScreens registration compiles and resolves exactly as it does now.

On top of the map I expose two read-only accessors. todos() returns an unmodifiable view of the values in registration order. porId(String) returns an Optional holding the menu registered under exactly that name, or an empty Optional. The value type has to be RegistryObject<? extends MenuType<?>> rather than RegistryObject<MenuType<?>>. A RegistryObject<MenuType<TrituradorMenu>> is not a RegistryObject<MenuType<?>>, because generics are invariant, but it does fit the bounded wildcard.

The library suggests another route: the deferred register can probably hand back its own entries. That would give an ordered collection, but not a lookup by name. porId would then have to scan and compare each entry's id path, and that ties the result to how the register reports ids rather than to the exact strings written in this class. A map filled at the same moment the id string is passed to MENUS.register records the exact name that the existing comment tells callers to match. It costs one small map.

I am deliberately not normalising the ids. Renaming "triturador" to "triturador_menu", or dropping the suffix elsewhere, would change the registry names that client and server agree on when a menu is opened. Anything else keyed on those names would break as well. The lookup therefore takes the names as they are. The comment on the accessor says the suffix is part of the name, and the comment on porId gives one example of each form.

Static initialisation order is the main trap. Static fields run in textual order, and MENUS is already declared first for that reason. POR_ID has to come straight after it and before any menu field. Otherwise the first registrar call would run put on a null map while the class is loading. I place the map and the helper together right below MENUS, and the map's comment states the ordering requirement, matching the note already on MENUS.

Some edge cases. A repeated id never reaches the map, because MENUS.register probably rejects a duplicate name before registrar calls put, so the map cannot silently keep the wrong entry. porId(null) just yields an empty Optional, since LinkedHashMap.get accepts a null key. A namespaced string such as "valdafen:triturador" also yields empty, because only the bare path is stored. The doc comment says the name is given without the namespace. The collection from todos() cannot be changed through the view, and the map itself is never written after class initialisation, which finishes before register(bus) is reached.

Some concrete values. Today, asking for the menu named "triturador" is impossible without knowing the field TRITURADOR_MENU. After the change, porId("triturador") returns an Optional holding that same RegistryObject. porId("fundidora") returns empty, because that menu is registered as "fundidora_menu", and porId("fundidora_menu") returns FUNDIDORA_MENU. todos() has seven elements. The first is GERADOR_COMBUSTAO_MENU, followed by CAIXA_BATERIA_MENU, FORNALHA_ELETRICA_MENU, TRITURADOR_MENU, FUNDIDORA_MENU and GERADOR_ELETRICO_MENU, and the last is CHAPA_INDUSTRIAL_MENU, which is the textual order of the fields.

Besides the fields, the imports need java.util's Collection, Collections, LinkedHashMap, Map and Optional. They also need AbstractContainerMenu for the helper's type bound and IContainerFactory from Forge's network package. The comment above CHAPA_INDUSTRIAL_MENU says each constructor reference must take the three arguments create passes. It stays true, but now the check happens through registrar's parameter, so I reword it. The header comment and the register(bus) method stay as they are, and register(bus) still only hooks MENUS to the bus.

A test should pin down four things. todos() has exactly seven elements, in field order, and each is the same object as the matching public field. porId returns the right field for every id, in both the suffixed and the unsuffixed form. porId returns empty for a near-miss such as "fundidora" or a namespaced string. The collection from todos() rejects modification. With that in place, the client setup test could later check that every entry of todos() has a screen instead of keeping its own list, but that belongs to another file.

@@ -15,9 +15,17 @@
 import com.valdafen.menu.GeradorEletricoMenu;
 import com.valdafen.menu.TrituradorMenu;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,77 +44,67 @@
                     "valdafen"
             );
 
+    /**
+     * Every menu below, keyed by the exact registry name given to registrar, in registration
+     * order. Also declared ahead of the menu fields, since they fill it while initializing.
+     */
+    private static final Map<String, RegistryObject<? extends MenuType<?>>> POR_ID =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers one menu type on MENUS and records it for lookup. The factory gets window id,
+     * player inventory and network buffer, the arguments IForgeMenuType.create passes.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registrar(
+            String id,
+            IContainerFactory<T> fabrica
+    ) {
+        RegistryObject<MenuType<T>> menu = MENUS.register(
+                id,
+                () -> IForgeMenuType.create(fabrica)
+        );
+        POR_ID.put(id, menu);
+        return menu;
+    }
+
     // ===== MENUS =====
 
     public static final RegistryObject<MenuType<GeradorCombustaoMenu>>
             GERADOR_COMBUSTAO_MENU =
-            MENUS.register(
-                    "gerador_combustao",
-                    () -> IForgeMenuType.create(GeradorCombustaoMenu::new)
-            );
+            registrar("gerador_combustao", GeradorCombustaoMenu::new);
 
     /**
      * Some ids carry a _menu suffix and some don't. The string given is the registry name, so any
      * lookup by id must match it exactly.
      */
     public static final RegistryObject<MenuType<CaixaBateriaMenu>> CAIXA_BATERIA_MENU =
-            MENUS.register(
-                    "caixa_bateria_menu",
-                    () -> IForgeMenuType.create(
-                            CaixaBateriaMenu::new
-                    )
-            );
+            registrar("caixa_bateria_menu", CaixaBateriaMenu::new);
 
     public static final RegistryObject<MenuType<FornalhaEletricaMenu>>
             FORNALHA_ELETRICA_MENU =
-            MENUS.register(
-                    "fornalha_eletrica_menu",
-                    () -> IForgeMenuType.create(
-                            FornalhaEletricaMenu::new
-                    )
-            );
+            registrar("fornalha_eletrica_menu", FornalhaEletricaMenu::new);
     
     /**
      * The id "triturador" also names an item and a sound, but menu types are a separate registry,
      * so there is no clash.
      */
     public static final RegistryObject<MenuType<TrituradorMenu>> TRITURADOR_MENU =
-            MENUS.register(
-                    "triturador",
-                    () -> IForgeMenuType.create(
-                            TrituradorMenu::new
-                    )
-            );
+            registrar("triturador", TrituradorMenu::new);
     
     public static final RegistryObject<MenuType<FundidoraMenu>> FUNDIDORA_MENU =
-            MENUS.register(
-                    "fundidora_menu",
-                    () -> IForgeMenuType.create(
-                            FundidoraMenu::new
-                    )
-            );
+            registrar("fundidora_menu", FundidoraMenu::new);
     
     
     public static final RegistryObject<MenuType<GeradorEletricoMenu>> GERADOR_ELETRICO_MENU =
-            MENUS.register(
-                    "gerador_eletrico_menu",
-                    () -> IForgeMenuType.create(
-                            GeradorEletricoMenu::new
-                    )
-            );
+            registrar("gerador_eletrico_menu", GeradorEletricoMenu::new);
     
     
     /**
-     * Each constructor reference must accept the three arguments that create passes, and a menu
-     * class with a different constructor won't compile here.
+     * Each constructor reference must accept the three arguments that registrar's factory takes,
+     * and a menu class with a different constructor won't compile here.
      */
     public static final RegistryObject<MenuType<ChapaIndustrialMenu>> CHAPA_INDUSTRIAL_MENU =
-            MENUS.register(
-                    "chapa_industrial_menu",
-                    () -> IForgeMenuType.create(
-                            ChapaIndustrialMenu::new
-                    )
-            );
+            registrar("chapa_industrial_menu", ChapaIndustrialMenu::new);
 
  // ===== REGISTRO =====
     public static void register(IEventBus bus) {
@@ -114,4 +112,20 @@
         // never run.
         MENUS.register(bus);
     }
+
+ // ===== CONSULTA =====
+    /**
+     * All menu types of the mod, in registration order. The collection is read-only.
+     */
+    public static Collection<RegistryObject<? extends MenuType<?>>> todos() {
+        return Collections.unmodifiableCollection(POR_ID.values());
+    }
+
+    /**
+     * Finds a menu by its registry name without the namespace, such as "triturador" or
+     * "caixa_bateria_menu". The name must match exactly, suffix included.
+     */
+    public static Optional<RegistryObject<? extends MenuType<?>>> porId(String id) {
+        return Optional.ofNullable(POR_ID.get(id));
+    }
 }
